The create step for an external gateway always waits exactly 30 minutes (1800000 ms) for the external gateway service to answer. That value is fixed in the code. Operators cannot shorten it on small setups or lengthen it on large fabrics without a rebuild. Let the wait time be set through a JVM system property. Keep 30 minutes as the default, and ignore values that make no sense.

Today `callSubRule` sends `createInput` to `HuaweiAcIapiSvoExternalGatewayService` through `super.rpcRequest` and passes the bare literal `1800000L` as the last argument. That literal is the time the step waits for the service, 30 minutes in milliseconds. Nothing names it, and nothing outside the class can change it. A deployment whose gateway creation is quick has to sit out the full 30 minutes before a hung call is given up. A deployment with many devices per gateway cannot give the call more time. Both cases mean rebuilding the module to move one number.

The file already uses only the standard library for settings (it has none). I want to avoid bringing in a configuration framework that this class does not use today. A JVM system property read with `Long.getLong` fits that well. It returns null when the property is missing and also when it cannot be parsed as a long, so one null check covers both cases. I name the default as a constant, `DEFAULT_RPC_TIMEOUT_MS`, next to `STEP_NAME`, and give the property name its own constant so it is written down in one place. I read the property on each request rather than once in a static initializer. That lets an operator change it at runtime, and the cost is a single property lookup per gateway creation. I considered making the timeout an instance field set in the constructor. The rule only refers to the class itself, so there is nowhere to pass a value in, and the class is serializable. A field would also travel with the serialized step, which I do not want.

The edge cases matter. A value of zero or a negative number would make `rpcRequest` either wait forever or fail immediately, depending on how the base class treats it, which probably has to be checked. Either way it is not what an operator means. So any value that is not positive falls back to the default, just like a missing or malformed value. The helper returns a primitive long, which still works if `rpcRequest` takes a boxed `Long`, because the literal it replaces is a long as well.

Some examples. With no property set, the request still waits 1800000 ms, exactly as today. With `-Dvirtual-network.ext-gw.create.rpc-timeout-ms=600000`, the request waits 600000 ms where it used to wait 1800000. With the property set to `0`, `-5` or `abc`, the request waits 1800000 ms, the same as today. The null check on `createInput` stays as it is, so no request is sent and no property is read when `process` produced nothing.

A test should pin down four things: the unset property gives 1800000, a positive value is passed through unchanged, and both a non-positive value and a non-numeric value give 1800000. Each case should clear the property afterwards so cases do not leak into each other. Nothing else in the step changes. `process`, the result key in the GT map and the component name stay as they are.

@@ -24,6 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     private static final String STEP_NAME = "step-crt-ext-gw-srv";
+
+    /**
+     * Default time in milliseconds to wait for the external gateway service to answer the create request.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT_MS = 1800000L;
+
+    /**
+     * System property that overrides DEFAULT_RPC_TIMEOUT_MS. Values that are missing, not a number or
+     * not positive fall back to the default.
+     */
+    private static final String RPC_TIMEOUT_PROPERTY = "virtual-network.ext-gw.create.rpc-timeout-ms";
 
     /**
      * Set by process and sent by callSubRule, so process must run first.
@@ -55,9 +66,23 @@
         // Nothing is sent when process produced no request.
         if (null != createInput) {
             super.rpcRequest(HuaweiAcIapiSvoExternalGatewayService.class, createInput,
-                    getCommonTransfrom(), 1800000L);
+                    getCommonTransfrom(), getRpcTimeout());
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Reads the create timeout from RPC_TIMEOUT_PROPERTY each time a request is sent, so the value can
+     * be changed without a restart.
+     *
+     * @return the timeout in milliseconds, always positive
+     */
+    private static long getRpcTimeout() {
+        Long configured = Long.getLong(RPC_TIMEOUT_PROPERTY);
+        if (null == configured || configured <= 0L) {
+            return DEFAULT_RPC_TIMEOUT_MS;
+        }
+        return configured;
     }
 
     @Override
